When a send succeeds and the library reports an error or timeout almost immediately afterwards, that report can be lost. exchangeData returns 0, but the following setTimeout waits out the whole timeout plus three seconds and returns 5 instead of 3 or 2. Any failure reported after the send outcome must reach the reply wait at once. Blocked callers should also wake when an event arrives rather than at the next polling step, and setting the device clock or interrupting the thread must not shorten or stretch a wait. Result codes and the three-second allowance stay the same.

The class turns library callbacks into blocking calls, and each exchange really has two phases. sendAndWait waits for the outcome of the send, and setTimeout then waits for the reply. There is a queue for each phase, and the exchanging flag tells onError and onTimeout which queue to use. The fault lies in when that flag changes.

Today exchanging becomes true before the exchange starts and false only after pollSendResult has returned and sendAndWait has finished its bookkeeping. The send phase, however, is over as soon as onSendOK puts its event on sendQueue. Between those two moments the waiting thread may still be asleep in ThreadUtils2.sleep(5), or may have taken the event without yet reaching the line that clears the flag. An error or timeout arriving in that gap sees exchanging as true and goes to sendQueue, which nobody polls again before the next exchange clears it.

Take a timeout of 5000 ms, with onSendOK at 100 ms and onError(7, "x") at 102 ms while the caller sleeps. At present sendQueue holds -15 and then 3. sendAndWait takes -15 and returns 0, and the 3 is stranded. setTimeout(5000) polls an empty receiveQueue for 8000 ms and returns 5. lastError does hold code 7, but the result code says that nothing arrived. With the new code the send OK closes the phase, the error goes to receiveQueue, and setTimeout returns 3 on its first look.

If the error comes first, with no send OK before it, both versions agree: the event goes to the send queue and sendAndWait returns 3. That case has to stay, because a failure while sending is the result of the send. The rule I want is therefore that the first outcome of an exchange belongs to the send, and every later error or timeout belongs to the reply.

The smallest repair would be to clear exchanging inside onSendOK. That narrows the gap but does not close it. The flag is a plain field read outside any lock, and each queue has its own monitor, so a callback can read true, be overtaken, and still add to the wrong queue. Choosing the queue and adding to it have to be one step, which means a single lock over both queues and the flag. I prefer that to making the flag volatile, which would only help visibility.

So eventLock guards the queues and exchanging, and lastData and lastError are written under it as well. postOutcome makes the choice: while exchanging is true it clears the flag and adds to sendQueue, otherwise it adds to receiveQueue. Errors, timeouts and send OKs all pass through it. postReply does the simpler job for received data and progress, which go to receiveQueue in either phase, just as they do now.

A send OK that arrives with no send phase open needs a decision. Today it is added to sendQueue and sits there until the next sendAndWait clears it, so no caller ever gets it. It must not be routed to receiveQueue, where it would end a reply wait with -15, a code callers do not know. I drop it, which gives callers the same results as now.

With one lock in place, the two polling loops are the same loop over different queues, so awaitEvent replaces both. It blocks on the lock, and every added event calls notifyAll, so the delay of up to one 5 ms sleep disappears. Data arriving before the send OK also wakes the sender, but the loop finds sendQueue empty, works out the remaining time and waits again. The queue is examined once before any time check, as in the present do-while, so an event already waiting is returned even when the time allowed is zero or negative.

The end of a send wait that receives nothing needs the same care. If the wait gave up and the flag were cleared in a separate step, an error landing between the two would again be lost to the reply phase. awaitSendResult therefore holds eventLock around both. The monitor is reentrant and wait releases it fully, so callbacks can still enter during the wait.

The clock matters too. The loops compare System.currentTimeMillis values, so moving the device clock forward can end a wait early, and moving it back prolongs it. SystemClock.elapsedRealtime is not affected by clock setting and, unlike System.nanoTime on this platform, keeps counting while the device sleeps, which is closer to how the present measurement behaves. The limit itself is still the caller's timeout plus 3000 ms. sendStartTime and the cost figures keep the wall clock, since they decide nothing.

Object.wait can throw InterruptedException, which the present loops never have to deal with. I do not want an interrupt to look like result 5, so awaitEvent remembers it, goes on waiting for the remaining time, and sets the thread's interrupt flag again before returning. How ThreadUtils2.sleep treats an interrupt has to be checked; it probably swallows it, in which case a caller would now find the flag still set afterwards. That seems the more honest outcome.

beginSendPhase clears both queues and the stored data and error and raises the flag under the lock. The present clear calls run without it, although ArrayDeque is not safe for that. It still runs before startExchange, so a callback raised during the start counts as the send result. I never hold eventLock while calling the library, because its callbacks may come from another thread and would block. A non-zero start code is still returned without waiting, with the phase closed explicitly.

One limit remains. An event from an earlier exchange that arrives after the clearing cannot be told from a new one, because the callbacks carry no identity. That is already so today and I leave it alone. The program enters this class through getInstance and setDeviceMode, and neither changes. exchanging keeps its name, but it now goes false at the send outcome; it is package-visible, so whether anything else in the package reads it still has to be checked.

Tests should drive the callbacks from a second thread. The main case is onSendOK followed directly by onError or onTimeout, expecting 0 from the exchange and then 3 or 2 from setTimeout well before the limit. Others should pin an error before any send OK giving 3, data arriving before the send OK being kept for setTimeout, a progress event still giving 4, a stray send OK leaving the reply wait untouched, silence giving 5 only after the timeout plus three seconds, and an interrupted wait that still returns its event with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Adapts the audio jack library behind DeviceCommManager by turning its asynchronous callbacks
- * into blocking calls that return integer codes. One shared instance holds two queues. Callbacks
- * that arrive while an exchange is running (send OK, error, timeout) go to the send queue;
- * received data, progress, and later errors or timeouts go to the receive queue. exchangeData
- * clears both queues, starts the library exchange and polls the send queue, and setTimeout
- * afterwards polls the receive queue for the reply. The static deviceMode decides whether this
+ * into blocking calls that return integer codes. One shared instance splits each exchange into a
+ * send phase and a reply phase with a queue for each. The first send OK, error or timeout after an
+ * exchange starts is the outcome of the send phase and goes to the send queue; received data,
+ * progress, and every later error or timeout go to the receive queue. exchangeData clears both
+ * queues, starts the library exchange and waits on the send queue, and setTimeout afterwards waits
+ * on the receive queue for the reply. The static deviceMode decides whether this
  * object is handed to the library as callback when the device is opened (mode 1) or with each
  * exchange (other modes).
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.landicorp.robert.comm.adapter.CommParameter;
 import com.landicorp.robert.comm.api.CalibrateParamCallback;
@@ -20,7 +22,6 @@
 import com.landicorp.test.model.ResultInfo;
 import com.landicorp.test.util.CommEvent;
 import com.landicorp.test.util.ResponseUtils;
-import com.landicorp.util.ThreadUtils2;
 import com.landicorp.typeconvert.TypeConverter;
 
 import java.util.ArrayDeque;
@@ -29,6 +30,17 @@
 public class AudioNativeComm extends DeviceCommManager implements CommunicationCallBack {
     private static final String logTag = "landi_tag_mpaylib_AudioNative";
     /**
+     * Event types. The negative ones mean success in the phase they belong to and are mapped to 0;
+     * the others are returned to the caller as they are.
+     */
+    private static final int EVENT_SEND_OK = -15;
+    private static final int EVENT_RECEIVED = -16;
+    private static final int EVENT_TIMEOUT = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_PROGRESS = 4;
+    // Time in ms that each wait allows beyond the timeout passed by the caller
+    private static final long EVENT_WAIT_GRACE_MS = 3000;
+    /**
      * Payload of the latest onReceive or onProgress callback. It is reset to null at the start of
      * each sendAndWait and returned by getLastResponse.
      */
@@ -40,10 +52,19 @@
     private ResultInfo lastError = null;
     private static AudioNativeComm instance;
     /**
-     * Filled by library callbacks and drained by the polling loops. Adding and polling lock the
-     * queue object itself.
+     * Guards both queues and the exchanging flag, so that choosing a queue and adding to it are one
+     * step. lastData and lastError are written under it too. Callbacks notify it after adding an
+     * event, and waiting callers block on it. It is never held while the library is called.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Outcome of the send phase. It holds at most one event, because the first outcome ends the
+     * phase.
      */
     private final ArrayDeque<CommEvent> sendQueue = new ArrayDeque<>();
+    /**
+     * Everything that belongs to the reply phase, in order of arrival.
+     */
     private final ArrayDeque<CommEvent> receiveQueue = new ArrayDeque<>();
     Context context;
     AudioNativeUtils nativeUtils;
@@ -53,8 +74,9 @@
      */
     static int deviceMode;
     /**
-     * True only while sendAndWait runs. onError and onTimeout read it to choose which queue
-     * receives their event.
+     * True from the start of an exchange until its send phase has an outcome or is given up.
+     * postOutcome reads it to choose which queue receives an event. Access it only while holding
+     * eventLock.
      */
     boolean exchanging = false;
 
@@ -130,38 +152,98 @@
         return nativeUtils.exchangeDataWithCallback(list, j, this);
     }
 
-    // Waits up to the timeout plus 3 s for an event on the send queue
-    private CommEvent pollSendResult(long j) {
-        long currentTimeMillis = System.currentTimeMillis();
-        do {
-            synchronized (this.sendQueue) {
-                CommEvent poll = this.sendQueue.poll();
-                if (poll != null) {
-                    return poll;
-                }
+    /**
+     * Opens the send phase of a new exchange. Dropping leftovers stops an event from an earlier
+     * exchange from being read as this one's result.
+     */
+    private void beginSendPhase() {
+        synchronized (this.eventLock) {
+            this.sendQueue.clear();
+            this.receiveQueue.clear();
+            this.lastData = null;
+            this.lastError = null;
+            this.exchanging = true;
+        }
+    }
+
+    // Closes the send phase, so errors and timeouts from now on go to the receive queue
+    private void endSendPhase() {
+        synchronized (this.eventLock) {
+            this.exchanging = false;
+        }
+    }
+
+    /**
+     * Adds a send OK, error or timeout to the queue of the phase it belongs to. The first one of an
+     * exchange ends the send phase right here, not when the waiting thread gets to run, so a
+     * failure that follows closely is kept for the reply wait.
+     */
+    private void postOutcome(CommEvent commEvent) {
+        synchronized (this.eventLock) {
+            if (this.exchanging) {
+                endSendPhase();
+                this.sendQueue.add(commEvent);
+            } else {
+                this.receiveQueue.add(commEvent);
             }
-            ThreadUtils2.sleep(5);
-        } while (System.currentTimeMillis() - currentTimeMillis < j + 3000);
-        return null;
+            this.eventLock.notifyAll();
+        }
+    }
+
+    // Stores the payload for getLastResponse and adds the event to the receive queue in any phase
+    private void postReply(int type, byte[] bArr) {
+        synchronized (this.eventLock) {
+            this.lastData = bArr;
+            this.receiveQueue.add(new CommEvent(type, bArr));
+            this.eventLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the outcome of the send phase. When none arrives, the phase is closed under the
+     * same lock that saw the empty queue, so a late failure cannot slip in between.
+     */
+    private CommEvent awaitSendResult(long j) {
+        synchronized (this.eventLock) {
+            CommEvent commEvent = awaitEvent(this.sendQueue, j);
+            endSendPhase();
+            return commEvent;
+        }
     }
 
     private int openDeviceWithSelfCallback(String str) {
         return nativeUtils.openDeviceWithCallback(str, this);
     }
 
-    // Waits up to the timeout plus 3 s for an event on the receive queue
-    private CommEvent pollReceiveResult(long j) {
-        long currentTimeMillis = System.currentTimeMillis();
-        do {
-            synchronized (this.receiveQueue) {
-                CommEvent poll = this.receiveQueue.poll();
-                if (poll != null) {
-                    return poll;
+    /**
+     * Blocks until the queue has an event, or returns null once the timeout plus
+     * EVENT_WAIT_GRACE_MS has passed. Elapsed realtime is used because setting the device clock does
+     * not move it. An interrupt does not end the wait; the flag is set again before returning.
+     */
+    private CommEvent awaitEvent(ArrayDeque<CommEvent> queue, long j) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        CommEvent commEvent;
+        synchronized (this.eventLock) {
+            commEvent = queue.poll();
+            while (commEvent == null) {
+                long remaining = j + EVENT_WAIT_GRACE_MS - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    break;
                 }
+                try {
+                    this.eventLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                // The wake-up may have been for the other queue, so look again.
+                commEvent = queue.poll();
             }
-            ThreadUtils2.sleep(5);
-        } while (System.currentTimeMillis() - currentTimeMillis < j + 3000);
-        return null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return commEvent;
     }
 
     @Override
@@ -169,7 +251,7 @@
         // Waits for the reply to the last exchange. A received-data event (-16) gives 0, an error
         // gives 3, a timeout 2, a progress event 4, and no event within the timeout plus 3 s gives
         // 5.
-        int mapResultCode = mapResultCode(pollReceiveResult(j), -16);
+        int mapResultCode = mapResultCode(awaitEvent(this.receiveQueue, j), EVENT_RECEIVED);
         String message = "" + mapResultCode;
         return mapResultCode;
     }
@@ -206,29 +288,22 @@
     }
 
     public int sendAndWait(List<Byte> list, long j, int i) {
-        // Set before starting, so an error or timeout raised while the exchange begins lands on
-        // the send queue polled below.
-        this.exchanging = true;
         long startTime = this.sendStartTime = System.currentTimeMillis();
-        // Dropping leftovers stops an event from an earlier exchange from being read as this one's
-        // result.
-        this.sendQueue.clear();
-        this.receiveQueue.clear();
-        this.lastData = null;
-        this.lastError = null;
+        // Opened before starting, so an error or timeout raised while the exchange begins is taken
+        // as the send result awaited below.
+        beginSendPhase();
         int exchangeData = startExchange(list, j, i);
         // A non-zero start code is returned as is, without waiting for any callback.
         if (exchangeData == 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            // onSendOK posts -15, which maps to 0; an error event during the exchange yields 3 and
-            // a timeout yields 2.
-            exchangeData = mapResultCode(pollSendResult(j), -15);
+            // A send OK maps to 0; an error before it yields 3 and a timeout yields 2. Whatever
+            // follows the first of these is left for setTimeout.
+            exchangeData = mapResultCode(awaitSendResult(j), EVENT_SEND_OK);
             long endTime = System.currentTimeMillis();
             String message = "" + exchangeData + ";send cost time:" + (endTime - startTime) + " ;block time:" + (endTime - currentTimeMillis);
-        }
-        // Cleared after the wait, so errors and timeouts from now on go to the receive queue that
-        // setTimeout reads.
-        this.exchanging = false;
+        } else {
+            endSendPhase();
+        }
         return exchangeData;
     }
 
@@ -343,49 +418,39 @@
     public void onError(int i, String str) {
         String message = "onError.i = " + i + "" + str;
         String elapsed = "" + (System.currentTimeMillis() - this.sendStartTime);
-        // During an exchange the event ends pollSendResult; otherwise it ends the reply wait in
-        // setTimeout. Either way it maps to 3, and the code and message stay readable through
-        // getLibInfo.
-        if (this.exchanging) {
-            synchronized (this.sendQueue) {
-                this.lastError = new ResultInfo(i, str);
-                this.sendQueue.add(new CommEvent(3, null));
-            }
-            return;
-        }
-        synchronized (this.receiveQueue) {
+        // Before the send has an outcome the event ends the wait in sendAndWait; afterwards it ends
+        // the reply wait in setTimeout. Either way it maps to 3, and the code and message stay
+        // readable through getLibInfo.
+        synchronized (this.eventLock) {
             this.lastError = new ResultInfo(i, str);
-            this.receiveQueue.add(new CommEvent(3, null));
+            postOutcome(new CommEvent(EVENT_ERROR, null));
         }
     }
 
     @Override
     public void onProgress(byte[] bArr) {
         String message = "" + TypeConverter.bytesToHex(bArr);
-        synchronized (this.receiveQueue) {
-            this.lastData = bArr;
-            // Type 4 is not the -16 that setTimeout expects, so a progress event ends that wait
-            // with result 4.
-            this.receiveQueue.add(new CommEvent(4, bArr));
-        }
+        // This is not the EVENT_RECEIVED that setTimeout expects, so a progress event ends that
+        // wait with result 4.
+        postReply(EVENT_PROGRESS, bArr);
     }
 
     @Override
     public void onReceive(byte[] bArr) {
         String elapsed = "" + (System.currentTimeMillis() - this.sendStartTime);
         String message = "onReceive length:" + bArr.length + " ;data:" + TypeConverter.bytesToHex(bArr);
-        synchronized (this.receiveQueue) {
-            this.lastData = bArr;
-            // -16 is the type setTimeout maps to 0.
-            this.receiveQueue.add(new CommEvent(-16, bArr));
-        }
+        // setTimeout maps this type to 0.
+        postReply(EVENT_RECEIVED, bArr);
     }
 
     @Override
     public void onSendOK() {
-        synchronized (this.sendQueue) {
-            // -15 is the type sendAndWait maps to 0.
-            this.sendQueue.add(new CommEvent(-15, null));
+        synchronized (this.eventLock) {
+            // Without an open send phase nobody waits for this event, and on the receive queue it
+            // would be taken for a reply, so it is dropped.
+            if (this.exchanging) {
+                postOutcome(new CommEvent(EVENT_SEND_OK, null));
+            }
         }
     }
 
@@ -393,14 +458,6 @@
     public void onTimeout() {
         String elapsed = "" + (System.currentTimeMillis() - this.sendStartTime);
         // Same queue choice as onError. The event maps to result 2 in whichever wait reads it.
-        if (this.exchanging) {
-            synchronized (this.sendQueue) {
-                this.sendQueue.add(new CommEvent(2, null));
-            }
-            return;
-        }
-        synchronized (this.receiveQueue) {
-            this.receiveQueue.add(new CommEvent(2, null));
-        }
+        postOutcome(new CommEvent(EVENT_TIMEOUT, null));
     }
 }
